The voice selection state has no way to change which voice is chosen while keeping everything else. The only helper, copy$default, can swap the buy-dialog mode and the selection status, and can clear the chosen voice, but it can never put a new voice id in place. Any screen code that reacts to a tap on a voice has to call the constructor and repeat all five fields by hand. It also has no simple way to ask whether a given voice is the chosen one.

The state should offer selecting, clearing and toggling a voice, plus these queries, without touching the agent, gender, buy-dialog mode or status.

This class is the loaded screen state for picking a voice. It holds five fields: agentId, gender, the nullable selectedVoice, the buy-dialog mode buyVoiceState, and the status selectState. Equality over all five decides whether observers see a change. The one way it offers to derive a new state is the static copy$default. Each set bit of its mask keeps the matching field. An unset bit takes the passed value for buyVoiceState and selectState, and takes null for agentId, gender and selectedVoice.

The gap follows from that last rule. The first three fields have no parameter, so an unset bit can only null them out. For agentId and gender that is never useful, because hashCode calls agentId.hashCode() and gender.hashCode() directly and would throw. For selectedVoice it gives half a tool. A mask of 27 (bits 1, 2, 8 and 16) keeps everything but the voice and so clears the selection. No mask can set a different voice id. The code that changes the status today passes mask 15 and a new VoiceState. The code that would change the chosen voice has nothing comparable and must call the five-argument constructor itself, which makes it easy to pass a stale field.

The voice is the one field this screen exists to change, so I want the state to carry its own selection operations. There are three transitions and two queries. withSelectedVoice takes an id, or null, and returns a state with only selectedVoice replaced. clearSelectedVoice is withSelectedVoice(null). toggleVoice clears the selection when the given id is already chosen and selects it otherwise, which is the natural tap behaviour in a list. hasSelectedVoice says whether any voice is chosen. isSelected says whether a given id is the chosen one.

I could widen copy$default with a third value parameter and a new bit meaning. I am not doing that. Its parameter list and mask meaning are what callers already rely on. The status update passes (state, null, VoiceState.VoiceSelected, 15) and must keep getting exactly what it gets now. Changing what an unset bit 4 means would quietly change every existing mask. So copy$default stays as it is, and I add a comment line to it pointing at the new methods for the voice id. Its existing comment stays true.

isSelected needs care with null. A null voiceId never matches, and it must not match a state with no selection either. Treating "nothing chosen" as "null is selected" would make toggleVoice(null) try to clear an already empty selection and invite confusion. So isSelected returns false whenever either side is null. Otherwise it compares by content with CommonUtilsKt.equalsNullSafe, the same helper equals already uses for the voice id. That keeps the two notions of "same voice" identical.

withSelectedVoice returns this when nothing would change: either the id is already selected, or both the new id and the current one are null. Observers compare by equality, so a fresh but equal object would be ignored anyway. Returning the same instance just avoids an allocation and makes the no-op obvious to a reader. In every other case it builds a new state from this.agentId, this.gender, the new id, this.buyVoiceState and this.selectState. Four of the five fields are provably carried over, and selectState in particular is not reset. Whether a new selection should also move the status is a screen-flow decision. The existing copy$default call with mask 15 already handles that separately and can be chained after.

Take a state with agentId "a1", selectedVoice "v1", some buy-dialog mode M and status S. With the current code, setting "v2" needs new SelectVoiceState("a1", gender, "v2", M, S) spelled out by the caller. copy$default(state, null, null, 27) gives selectedVoice null, and no mask yields "v2". With the new methods, state.withSelectedVoice("v2") gives ("a1", gender, "v2", M, S). state.toggleVoice("v1") gives ("a1", gender, null, M, S). state.toggleVoice("v2") also gives "v2". state.isSelected("v1") is true, isSelected("v2") is false, and isSelected(null) is false.

Second example: a state with selectedVoice null. hasSelectedVoice() is false. clearSelectedVoice() returns the very same instance. toggleVoice("v3") selects "v3", because isSelected("v3") is false when nothing is chosen.

These are instance methods taking only a String, so they add nothing to the constructor or to copy$default. The type check in the buy-voice flow, the status update with mask 15 and the gender lookup in the request builder all keep compiling and behave as before. equals, hashCode and toString are untouched. The new states keep agentId and gender non-null whenever the source state had them, so hashCode stays safe on them. That is an improvement over the clearing mask, where one wrong bit nulls the agent.

Two comments need mending. The header says new states come from copy$default, which would become incomplete, so it should name the selection methods as the way to change the voice. The note on selectedVoice lists who handles its null case, and the new queries belong in that list.

A test should pin down the following. withSelectedVoice keeps agentId, gender, buyVoiceState and selectState exactly. It returns the same instance for an unchanged id and for null on an empty selection. toggleVoice on the chosen id clears it and on another id switches to it. isSelected is false for null input and for any id when nothing is chosen. A state produced by withSelectedVoice equals a hand-built state with the same five fields and has the same hashCode. Finally, copy$default with mask 15 still yields the old voice and the new status.

@@ -1,7 +1,9 @@
 /*
  * Loaded screen state for voice selection: the agent, its gender, the selected voice id or null,
  * the buy-dialog mode and the selection status. New states come from copy$default, which replaces
- * only chosen fields, and equality over all five fields decides whether observers see a change.
+ * only the buy-dialog mode and the status, or from withSelectedVoice, clearSelectedVoice and
+ * toggleVoice, which replace only the chosen voice. Equality over all five fields decides whether
+ * observers see a change.
  */
 package app.cache2;
 
@@ -15,7 +17,8 @@
     public final ListMode buyVoiceState;
     public final Gender gender;
     /**
-     * May be null when no voice is chosen; equals, hashCode and toString each handle that case.
+     * May be null when no voice is chosen; equals, hashCode, toString, hasSelectedVoice and
+     * isSelected each handle that case.
      */
     public final String selectedVoice;
     public final VoiceState selectState;
@@ -28,7 +31,26 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Returns true when some voice is chosen.
+     */
+    public final boolean hasSelectedVoice() {
+        return this.selectedVoice != null;
+    }
+
+    /**
+     * Returns true when voiceId is the chosen voice. A null voiceId never matches, not even when
+     * no voice is chosen; ids compare by content as in equals.
+     */
+    public final boolean isSelected(String voiceId) {
+        if (voiceId == null || this.selectedVoice == null) {
+            return false;
+        }
+        return CommonUtilsKt.equalsNullSafe(this.selectedVoice, voiceId);
+    }
+
     // each set bit of mask keeps the matching field of state; unset bits take the given value or null
+    // it can clear the chosen voice but never set a new one; withSelectedVoice and toggleVoice do that
     public static SelectVoiceState copy$default(SelectVoiceState selectVoiceState, ListMode listMode, VoiceState voiceState, int mask) {
         String agentId = (mask & 1) != 0 ? selectVoiceState.agentId : null;
         Gender gender = (mask & 2) != 0 ? selectVoiceState.gender : null;
@@ -36,6 +58,32 @@
         ListMode buyVoiceState = (mask & 8) != 0 ? selectVoiceState.buyVoiceState : listMode;
         VoiceState selectState = (mask & 16) != 0 ? selectVoiceState.selectState : voiceState;
         return new SelectVoiceState(agentId, gender, selectedVoice, buyVoiceState, selectState);
+    }
+
+    /**
+     * Returns a state with voiceId as the chosen voice, or with no voice when voiceId is null.
+     * Agent, gender, buy-dialog mode and status are kept; this state itself is returned when the
+     * choice would not change.
+     */
+    public final SelectVoiceState withSelectedVoice(String voiceId) {
+        if (this.isSelected(voiceId) || (voiceId == null && this.selectedVoice == null)) {
+            return this;
+        }
+        return new SelectVoiceState(this.agentId, this.gender, voiceId, this.buyVoiceState, this.selectState);
+    }
+
+    /**
+     * Returns a state with no chosen voice, keeping every other field.
+     */
+    public final SelectVoiceState clearSelectedVoice() {
+        return this.withSelectedVoice(null);
+    }
+
+    /**
+     * Clears the choice when voiceId is already the chosen voice, otherwise chooses voiceId.
+     */
+    public final SelectVoiceState toggleVoice(String voiceId) {
+        return this.isSelected(voiceId) ? this.clearSelectedVoice() : this.withSelectedVoice(voiceId);
     }
 
     @Override
